The crop screen always caps both the loaded image and the cropped result at 1000 pixels on the longer side. Callers cannot ask for anything else. A screen that needs a sharper result, such as a large card or a photo that must keep a specific size, silently gets a downscaled bitmap. One that only needs a small logo still gets up to 1000 pixels. Callers should be able to pass the maximum size of the longer side as an intent extra named "maxResultSize". When they don't pass one, the behaviour should stay exactly as it is today.

Today the limit of 1000 pixels is written out as a literal in three separate places. The first is the Picasso target's onBitmapLoaded, which shrinks the decoded bitmap before handing it to the crop view. The second is the rectangle branch of the completion listener. The third is the oval branch, and there it appears twice: once before CropImage.correctOrientation and once after it. Each place repeats the same arithmetic: take max(width/1000, height/1000), and if the factor is above 1, call Bitmap.createScaledBitmap with both sides divided by it. Nothing reads a size limit from the intent, so every caller gets the same cap.

A caller cannot work around this from outside. The bitmap comes back only through DorroRixApplication.logoBitmap, and the result Intent is empty. By then the image has already been scaled down, and scaling it back up would only blur it. The limit has to be chosen before the activity starts, and an intent extra is the natural channel. The activity already reads "imageUri", "imageWidth" and "imageHeight" the same way, so "maxResultSize" fits the existing pattern. Callers start the activity with a plain Intent built on getApplicationContext(). Adding one more extra there is a one-line change for any of them, and callers that don't add it keep today's output.

I keep the old value as a named constant, DEFAULT_MAX_RESULT_SIDE = 1000, and add an instance field maxResultSide initialised to it. onCreate overwrites the field from the extra right after reading "imageUri". A missing extra, a zero or a negative number keeps the default. Without that guard, zero would make the scale factor infinite, and a negative value would produce a negative factor that never exceeds 1. Neither is something a caller could sensibly mean.

The repeated arithmetic becomes one private method, scaleDownToLimit. It takes a bitmap and returns either the same bitmap or a proportionally scaled copy whose longer side is at most maxResultSide. I considered threading the limit into each of the four inline blocks instead. That would keep four copies of the same formula, and a future change could easily update three of them and miss one. With a single helper, the load-time cap and the result cap cannot drift apart, which matters because the crop can never be larger than the bitmap the crop view holds.

The oval branch keeps its order of operations: scale down, pass through CropImage.correctOrientation, then scale down again. It becomes two calls to the helper around correctOrientation. The intermediate scaledBitmap variable and the width/height floats disappear. The second check still exists because correctOrientation may return a bitmap with different dimensions, and the comment already says the limit must hold for what it returns. I reword that comment and the rectangle branch comment so they name maxResultSide instead of a fixed 1000.

There is one more place where the limit interacts with the load. Picasso decodes into a square box of deviceWidth with centerInside. On a 1080 pixel screen, a 4000x3000 photo comes in at about 1080x810, whatever the later cap is. If a caller asks for 2000, the crop view would still hold a 1080-wide bitmap, and the option would do nothing. So the decode box becomes Math.max(deviceWidth, maxResultSide), but only when maxResultSide exceeds the default. Otherwise it stays deviceWidth. I make it conditional so that devices narrower than 1000 pixels keep decoding at their own width when no extra is passed. A plain Math.max would change the default decode size on those devices, and the task asks for unchanged default behaviour.

Here is an example on a 1080 pixel screen with a 4000x3000 photo and no extra. The decode box is 1080, the bitmap is about 1080x810, and the load-time factor is max(1.08, 0.81) = 1.08, giving 1000x750. That matches both the current code and the existing comment. With "maxResultSize" set to 2000, the decode box is 2000 and the bitmap is 2000x1500. The factor is max(1.0, 0.75) = 1.0, which is not above 1, so it stays 2000x1500. A rectangle crop of the full area then also comes back at 2000x1500, where today it would be 1000x750.

A small limit works the other way. With 300, the same photo decodes to about 1080x810 because the box stays deviceWidth. It is then shrunk by max(3.6, 2.7) = 3.6 to 300x225. A 900x600 bitmap gets factor 3.0 and becomes 300x200. The crop itself and the final scaling then operate on that small bitmap. This costs detail in the crop view, which is what a caller asking for 300 pixels accepts.

Photo-size mode deserves a note. It sets setMinCropResultSize to the requested width and height and setMaxCropResultSize to double them. It does not touch the longer-side cap, so a request of, say, 1500x1500 is already downscaled to 1000 today by the final check. That stays true by default. A caller that needs the exact size can now pass "maxResultSize" large enough to cover it. Whether any caller combines photo-size mode with a large size probably still needs checking, but nothing in this class forces it.

Nothing else about the result changes. The bitmap still goes into DorroRixApplication.logoBitmap, RESULT_OK is still set with an empty Intent, and back still finishes without a result. Frame mode, post-ratio mode and the ratio buttons do not involve the size limit. The extra is read once in onCreate, before the posted Runnable runs the Picasso load, so the decode box and the target already see the final value.

I also update the header comment, which currently promises a result of at most 1000 pixels. It now says the limit is 1000 unless the caller passes a positive "maxResultSize". I move the worked example about 1600x1200 and 900x600 from the load callback onto the helper, where the arithmetic now lives. The Picasso comment gets the 2000 case next to the default one.

A test should pin down four things. The helper returns the same instance when the longer side is at or below the limit, for example 1000x750 with limit 1000. It returns 1000x750 for 1600x1200 with the default. It returns 300x200 for 900x600 with limit 300. An activity started without the extra, or with 0 or -5, should behave as if 1000 was passed. An instrumentation test with a 4000x3000 file and limit 2000 should end with logoBitmap at 2000x1500 after a full-area rectangle crop.

@@ -3,8 +3,9 @@
  * cropped bitmap back through a static field. onCreate loads the file with Picasso into a
  * CropImageView, and while it loads it shows a progress bar. It sets the allowed aspect ratio and
  * picker visibility from static flags in DorroRixApplication. Tapping done starts an asynchronous
- * crop, and the completion listener scales the result so its longer side is at most 1000 pixels.
- * It then stores the result in DorroRixApplication.logoBitmap and finishes with RESULT_OK.
+ * crop, and the completion listener scales the result so its longer side is at most 1000 pixels,
+ * or at most the positive "maxResultSize" extra when the caller passes one. It then stores the
+ * result in DorroRixApplication.logoBitmap and finishes with RESULT_OK.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.activity;
 
@@ -65,6 +66,17 @@
      * run.
      */
     public List<Target> targets = new ArrayList<>();
+    /**
+     * Longest side, in pixels, that the loaded and the cropped bitmaps may have when the caller
+     * passes no usable "maxResultSize" extra.
+     */
+    private static final int DEFAULT_MAX_RESULT_SIDE = 1000;
+    /**
+     * Longest side, in pixels, allowed for the loaded bitmap and for the crop result. Read in
+     * onCreate from the "maxResultSize" extra; a missing, zero or negative extra keeps the
+     * default.
+     */
+    private int maxResultSide = DEFAULT_MAX_RESULT_SIDE;
 
     /**
      * Gives all eight ratio buttons the same background and text color, so that afterwards only
@@ -126,6 +138,21 @@
         return getGCD(b, a % b);
     }
 
+    /**
+     * Shrinks the bitmap so its longer side is at most maxResultSide, keeping its proportions.
+     * With the default 1000, a 1600x1200 bitmap gives max(1.6, 1.2) = 1.6 and becomes 1000x750,
+     * while a 900x600 bitmap gives 0.9 and is returned as is.
+     */
+    private Bitmap scaleDownToLimit(Bitmap bitmap) {
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        float scaleFactor = Math.max(bitmapWidth / maxResultSide, bitmapHeight / maxResultSide);
+        if (scaleFactor > 1) {
+            return Bitmap.createScaledBitmap(bitmap, (int) (bitmapWidth / scaleFactor), (int) (bitmapHeight / scaleFactor), false);
+        }
+        return bitmap;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +174,11 @@
         ivDone.setVisibility(View.VISIBLE);
 
         String imageUri = getIntent().getStringExtra("imageUri");
+
+        // Callers may cap the output size; anything that is not a positive size keeps the
+        // default so the activity never divides by zero or scales by a negative factor.
+        int requestedMaxSide = getIntent().getIntExtra("maxResultSize", DEFAULT_MAX_RESULT_SIDE);
+        maxResultSide = requestedMaxSide > 0 ? requestedMaxSide : DEFAULT_MAX_RESULT_SIDE;
 
         pbDataLoad = findViewById(2131363170);
 
@@ -188,16 +220,9 @@
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        Bitmap finalBitmap = bitmap;
-                        float bitmapWidth = finalBitmap.getWidth();
-                        float bitmapHeight = finalBitmap.getHeight();
-                        // Keep the longer side at most 1000 pixels
-                        float scaleFactor = Math.max( bitmapWidth/1000, bitmapHeight/1000);
-                        // Example: a 1600x1200 bitmap gives max(1.6, 1.2) = 1.6, so it becomes
-                        // 1000x750; a 900x600 bitmap gives 0.9 and is kept as is.
-                        if (scaleFactor>1) {
-                            finalBitmap = Bitmap.createScaledBitmap(finalBitmap,(int) ( bitmapWidth/scaleFactor),(int) (bitmapHeight/scaleFactor), false);
-                        }
+                        // Keep the longer side at most maxResultSide pixels, so the crop can
+                        // never come out larger than the caller allows.
+                        Bitmap finalBitmap = scaleDownToLimit(bitmap);
                         cropImageView.setImageBitmap(finalBitmap);
                         targets.remove(this);
                         pbDataLoad.setVisibility(View.GONE);
@@ -208,10 +233,13 @@
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
                     }
                 };
-                // centerInside with a deviceWidth square box keeps the proportions; with a 1080
-                // pixel screen a 4000x3000 photo decodes to about 1080x810, which the callback
-                // then shrinks to 1000x750.
-                Picasso.get().load("file:///" +imageUri).resize(deviceWidth, deviceWidth).centerInside().config(Bitmap.Config.ARGB_8888).into(target);
+                // centerInside with a square box keeps the proportions. The box is deviceWidth
+                // unless a larger maxResultSide is requested, so a bigger limit is not undone
+                // by decoding at screen size; with a 1080 pixel screen and the default limit a
+                // 4000x3000 photo decodes to about 1080x810, which the callback then shrinks to
+                // 1000x750, while a limit of 2000 decodes it to 2000x1500 and keeps that size.
+                int decodeSide = maxResultSide > DEFAULT_MAX_RESULT_SIDE ? Math.max(deviceWidth, maxResultSide) : deviceWidth;
+                Picasso.get().load("file:///" +imageUri).resize(decodeSide, decodeSide).centerInside().config(Bitmap.Config.ARGB_8888).into(target);
 
                 targets.add(target);
             }
@@ -325,46 +353,16 @@
             // A null result is ignored and the activity stays open.
             if (result != null) {
                 Bitmap croppedImage;
-                // Rectangle crops are only scaled down by the same 1000 pixel rule used at load
-                // time.
+                // Rectangle crops are only scaled down by the same maxResultSide rule used at
+                // load time.
                 if (!isCheckCircle) {
-                     croppedImage = result.getBitmap();
-
-                    float bitmapWidth = croppedImage.getWidth();
-                    float bitmapHeight = croppedImage.getHeight();
-                    float scaleFactor = Math.max( bitmapWidth/1000, bitmapHeight/1000);
-                    if (scaleFactor>1) {
-                        croppedImage = Bitmap.createScaledBitmap(croppedImage,(int) ( bitmapWidth/scaleFactor),(int) (bitmapHeight/scaleFactor), false);
-                    }
-
+                    croppedImage = scaleDownToLimit(result.getBitmap());
                 } else {
                     // Oval crops are scaled down, passed through CropImage.correctOrientation,
-                    // then measured and scaled again, so the 1000 pixel limit holds for the bitmap
-                    // that correctOrientation returns.
-                    croppedImage = result.getBitmap();
-                    float bitmapWidth = croppedImage.getWidth();
-                    float bitmapHeight = croppedImage.getHeight();
-                    float scaleFactor = Math.max(bitmapWidth / 1000, bitmapHeight / 1000);
-
-                    Bitmap scaledBitmap = null;
-                    if (scaleFactor > 1) {
-                        int newWidth = (int) (bitmapWidth / scaleFactor);
-                        int newHeight = (int) (bitmapHeight / scaleFactor);
-                        scaledBitmap = Bitmap.createScaledBitmap(croppedImage, newWidth, newHeight, false);
-                    } else {
-                        scaledBitmap = croppedImage;
-                    }
-                     croppedImage = CropImage.correctOrientation(scaledBitmap);
-
-                    // Scale the final bitmap down if needed
-                    float compressedWidth = croppedImage.getWidth();
-                    float compressedHeight = croppedImage.getHeight();
-                    float compressionScaleFactor = Math.max(compressedWidth / 1000, compressedHeight / 1000);
-                    if (compressionScaleFactor > 1) {
-                        int finalWidth = (int) (compressedWidth / compressionScaleFactor);
-                        int finalHeight = (int) (compressedHeight / compressionScaleFactor);
-                        croppedImage = Bitmap.createScaledBitmap(croppedImage, finalWidth, finalHeight, false);
-                    }
+                    // then scaled again, so the maxResultSide limit holds for the bitmap that
+                    // correctOrientation returns.
+                    croppedImage = CropImage.correctOrientation(scaleDownToLimit(result.getBitmap()));
+                    croppedImage = scaleDownToLimit(croppedImage);
                 }
 
                 // The bitmap travels through a static field, and the result Intent is empty, so
